Tapping "我感兴趣，报名" on an invitation sends the application straight away. There is no chance to check what you are signing up for or what the reward is, and a slip of the finger is enough to apply. The button also stays active while the request is out, so a quick second tap can send the same application twice. Before an application goes out, the user should confirm it in a dialog that names the invitation and any reward. Each confirmation should send one request, and the button should show that the application is in progress until the server answers.

Today the apply path is short. In onClick, when the button is tapped and the invitation's virtual status is -1, a user whose stored VIP level is above 0 goes straight into baomingYaoyue. That method builds the timestamp and signature and posts postAddRoll at once. A user without VIP instead gets cannotBaoming, which is a choice dialog built with DialogManager.createChoicesDialog. So the only path that commits the user to something server-side is also the only one with no confirmation step. That is backwards for a screen where applying is the main action.

The second gap follows from the same code. Between the tap and the response nothing happens to tvYuerenBaoming. It stays visible, enabled and labelled "我感兴趣，报名". Only onNext calls getData, which hides the button until refreshView decides again. Two taps in quick succession therefore produce two postAddRoll calls for the same tid, with the same time and sig when both fall within the same second. Whatever the server does with the duplicate, the user sees two toasts, and the client has no reason to send it.

I want a confirmation dialog in front of baomingYaoyue and a pending state around the request itself. The dialog can be made exactly the way cannotBaoming makes its own. I call DialogManager.createChoicesDialog(activity, null, message, cancelLabel, confirmLabel, listener), store the result in the shared dialog field and show it. The listener dismisses through the field and then calls baomingYaoyue. The cancel label works as "放弃应约" does in the VIP dialog, so I rely on the dialog closing itself for the cancel button, as that dialog already does. I put this in a new method, confirmBaoming, and the -1 branch of onClick calls it instead of baomingYaoyue when the VIP check passes. The non-VIP branch is untouched.

The message should tell the user what they are agreeing to, using only data the screen already shows. It starts with "确定报名参加约人" plus the tryst name plus "吗？". refreshView already titles the screen and the 约人 line from that name. Then, only when h_earnest_money parses to a positive number, I add a line "参加可获￥" plus the amount. That is the same test refreshView uses before showing tvSingleMoney. Last comes a line saying that after applying the user can open a chat. That matches the code, since status 0 labels the button "已报名待回应，打开聊天" and onClick routes it to gotoChat. Parsing the amount here cannot fail in a new way. The button only becomes visible after refreshView has already run Double.parseDouble on the same string, and a non-numeric value would have thrown there first.

For an example, take status -1, VIP level 2, name "看电影" and h_earnest_money "20.00". Today one tap posts immediately. With the change, the tap shows "确定报名参加约人看电影吗？", then "参加可获￥20.00", then the chat line, and nothing is sent until the confirm button is pressed. With "0.00" the parse gives 0 and the reward line is left out. The user still has to confirm.

The pending state is a boolean field, baomingPending, placed next to REQUEST_PINGJIA. baomingYaoyue returns at once if the flag is already set. Otherwise it sets the flag, disables tvYuerenBaoming and relabels it "报名中…" before building the request. The time and signature code stays byte for byte the same, so the request and its signature are what the server gets today. On onNext the flag is cleared before the existing toast and the getData call. getData hides the button, and refreshView shows it again for the new status. On onError the flag is cleared, the button is re-enabled and its label goes back to "我感兴趣，报名", so the user can try again. Then the existing toast shows the server message as before.

I considered restoring the button on error by calling refreshView instead of setting the text directly. That would re-derive the label from info. It would also redo the whole screen, including the avatar load through GlideManager, just to undo one label. The only state that can be pending is the -1 apply state, so restoring that label directly is enough.

Disabling the view is the guard that matters, because a disabled TextView does not deliver clicks to onClick. The flag check inside baomingYaoyue is a second line of defence that keeps one confirmation mapped to one request. There is a separate way for the dialog itself to be doubled: two taps arrive before the first dialog has drawn. Both would create a choices dialog, the field would point at the second, and confirming the top one would leave the bottom one on screen with a listener that dismisses the already-closed dialog. So confirmBaoming also returns early when a request is pending or when the dialog field holds a dialog that isShowing reports as open.

A refresh can arrive while the application is still pending. Pulling down restarts location, and the listener calls getData, whose response runs refreshView. The switch in refreshView would then put the -1 label back. Nothing currently touches enabled, so a second tap would become possible. After the switch, still inside the block for logged-in users of gender 1, I set the button enabled to the inverse of baomingPending. When the flag is set and the status is still -1, I put the "报名中…" label back. When the flag is clear this sets enabled to true. That is what the button has always been, since nothing in the present code disables it, so statuses 0, 1, 2, 3, 5 and 8 behave exactly as before. The grey statuses still receive clicks and still do nothing in onClick.

Comments need mending so they stay true. The field comment on dialog lists the tips, VIP and report dialogs as its users. It now also serves the apply confirmation, and the same rule holds: the last dialog created is the one a listener dismisses. The comment above the switch in onClick says -1 "applies or asks for VIP". It should now say that it asks for confirmation before applying, and the inner VIP comment gets the same wording. The file's header says applying leads back to getData. That is still true, but only once the application is confirmed and succeeds, so I word it that way.

No caller is affected. UserDetail5Activity and the push receiver start the activity with a tid extra, and that reading is unchanged. No request parameter, signature input, request code or result handling changes. REQUEST_PINGJIA and onActivityResult are not touched.

A test should pin down several things. Tapping the apply button at status -1 with VIP sends nothing until the dialog is confirmed. Confirming sends exactly one postAddRoll even if the button is tapped again during the request. An error re-enables the button with the apply label. A success ends with the button enabled and showing whatever refreshView chooses for the new status. The message should contain the reward line for "20.00" and omit it for "0.00". A refresh that lands while the request is pending should leave the button disabled and labelled "报名中…".

@@ -4,8 +4,9 @@
  * fails, the listener calls getData, which sends the coordinates with the tid from the launching
  * intent. On a response, getData stores it in info and calls refreshView to fill the screen. The
  * apply button's label and its click action both depend on the invitation's virtual status, so
- * refreshView and onClick must agree on the status values they handle. Applying, returning from
- * the evaluation screen with RESULT_OK, and pulling down all lead back to getData.
+ * refreshView and onClick must agree on the status values they handle. A confirmed application
+ * that succeeds, returning from the evaluation screen with RESULT_OK, and pulling down all lead
+ * back to getData.
  */
 package com.garravex.wangwangpei.activities;
 
@@ -107,9 +108,9 @@
 
 
     /**
-     * Shared by the tips, VIP and report dialogs, and each new dialog replaces the previous
-     * reference. Their click listeners dismiss through this field at click time, so they close
-     * whichever dialog was created last.
+     * Shared by the tips, VIP, apply confirmation and report dialogs, and each new dialog replaces
+     * the previous reference. Their click listeners dismiss through this field at click time, so
+     * they close whichever dialog was created last.
      */
     Dialog dialog;
     /**
@@ -123,6 +124,11 @@
      * with RESULT_OK.
      */
     final int REQUEST_PINGJIA=11;
+    /**
+     * True from the moment an application request is sent until its response arrives. While it is
+     * set the apply button stays disabled, so a second tap cannot send the same application again.
+     */
+    boolean baomingPending;
 
     /**
      * Latest server response. It is null until the first getData succeeds, and onClick, gotoChat
@@ -200,7 +206,42 @@
         dialog.show();
     }
 
+    /**
+     * Asks the user to confirm before the application is sent. The message names the invitation
+     * and, for a positive reward, the amount that joining earns; only the confirm button sends the
+     * request. It does nothing while a request is pending or a dialog is already open.
+     */
+    void confirmBaoming(){
+        if(baomingPending || (dialog!=null && dialog.isShowing())){
+            return;
+        }
+        YaoyueInfo.TrystinfoEntity trystinfoEntity = info.getTrystinfo();
+        String message = "确定报名参加约人" + trystinfoEntity.getName() + "吗？";
+        // Same test refreshView uses for the reward label, so "0.00" adds no reward line.
+        if (Double.parseDouble(trystinfoEntity.getH_earnest_money()) > 0) {
+            message += "\n参加可获￥" + trystinfoEntity.getH_earnest_money();
+        }
+        message += "\n报名后可打开聊天与对方沟通。";
+        dialog=DialogManager.createChoicesDialog(activity,null,
+                message,"再想想","确定报名", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        baomingYaoyue();
+                    }
+                });
+        dialog.show();
+    }
+
     void baomingYaoyue(){
+        // A second call while a request is still out is ignored, so one confirmation sends one
+        // application. The button shows the pending state until the response arrives.
+        if(baomingPending){
+            return;
+        }
+        baomingPending=true;
+        tvYuerenBaoming.setEnabled(false);
+        tvYuerenBaoming.setText("报名中…");
         // Request time in whole seconds, e.g. 1234567890123 ms becomes "1234567890". The same
         // string goes into both the signature and the request, so the two agree.
         String time=String.valueOf(System.currentTimeMillis()/1000);
@@ -218,11 +259,17 @@
 
             @Override
             public void onError(Throwable e) {
+                // The application did not go through, so the button returns to its apply state
+                // and can be tapped again.
+                baomingPending=false;
+                tvYuerenBaoming.setEnabled(true);
+                tvYuerenBaoming.setText("我感兴趣，报名");
                 MyToast.showText(activity, JsonHandler.getResposeMessage(e.getMessage()), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(Object message) {
+                baomingPending=false;
                 MyToast.showText(activity, JsonHandler.getResposeMessage("报名成功"), Toast.LENGTH_SHORT).show();
                 // Reloading after success fetches the new status, so refreshView can move the
                 // button to its next label.
@@ -237,16 +284,16 @@
         if(v==tvYuerenTips){
             showDialogTips();
         }else if(v==tvYuerenBaoming){
-            // These status values mirror the labels set in refreshView: -1 applies or asks for
-            // VIP, 0 and 2 open the chat, and 8 opens the evaluation. Other values do nothing on
-            // click. info is non-null here because the button only becomes visible inside
-            // refreshView.
+            // These status values mirror the labels set in refreshView: -1 asks to confirm the
+            // application or asks for VIP, 0 and 2 open the chat, and 8 opens the evaluation.
+            // Other values do nothing on click. info is non-null here because the button only
+            // becomes visible inside refreshView.
             switch (info.getTrystinfo().getVirtual_status()){
                 case -1:
-                    // A VIP level above 0 permits applying; the level is read from the locally
-                    // stored user info.
+                    // A VIP level above 0 permits applying after a confirmation; the level is read
+                    // from the locally stored user info.
                     if(UserInfoManager.getUserInfo(activity).getH_vip_level()>0){
-                        baomingYaoyue();
+                        confirmBaoming();
                     }else {
                         cannotBaoming();
                     }
@@ -436,6 +483,12 @@
                      tvYuerenBaoming.setText("待评价");
                      break;
              }
+             // A response that arrives while an application is still out keeps the button
+             // disabled and showing the pending label, so the request cannot be sent twice.
+             tvYuerenBaoming.setEnabled(!baomingPending);
+             if (baomingPending && trystinfoEntity.getVirtual_status() == -1) {
+                 tvYuerenBaoming.setText("报名中…");
+             }
          }
      }
 
